Every banner request rotates through the active ad adapters until one produces a banner. Today each adapter that fails straight away makes the whole rotation start over. Banners are cleared again on every active adapter and the request recurses one level deeper. With several adapters failing in a row, the clearing work grows with the square of the list length, and the call stack grows with every failure. Please make a request that walks past failing adapters cost work in proportion to the adapters actually tried. Which adapter gets picked, the log lines and how the container ends up must stay exactly as they are.

Today loadMainProvider first calls removeBanner on every entry of activeProviders. It then returns false if the container is null. Next it walks the container backwards and removes every direct child except the one with id ViewIds.advert_prompt, shows the prompt, calls mainState.resetState(false) and checks the index. If the adapter at mainState.requestCount leaves bannerView null after loadBanner, control goes to moveToNextProvider. That bumps the index, logs, and calls loadMainProvider again from the top. Each synchronous failure therefore repeats the full removeBanner pass over all adapters and adds two stack frames.

Most of that repetition does nothing useful. After the first pass, the only adapter touched before the retry is the one that just failed inside loadBanner. Every other adapter was cleared moments earlier and has not run since. So the only cleanup a retry needs is removeBanner on the failed adapter, plus another sweep of the container in case that adapter put a view into it.

My plan is to keep the full clear on entry and then turn the retry into a loop inside loadMainProvider. Each turn calls resetState(false), checks the index, and tries one adapter. On success it records currentAd and returns true, as it does now. On failure it bumps the index and logs "moving to next provider >> ...". Then it removes the failed adapter's banner, sweeps the container, shows the prompt again, and goes round. The bump-and-log pair moves into a small helper so that moveToNextProvider and the loop print the same line. The sweep plus prompt also becomes a helper, because both the entry and each retry need it. The order per failure stays the same: log, banner cleanup, sweep, prompt, resetState(false), index check.

I considered skipping the sweep or the prompt lookup on retries. I decided against it, because a failed adapter may well have added a child or hidden the prompt. Keeping both keeps the container in its current state. I also keep moveToNextProvider as it is, since adapters call it from outside, probably when a load fails after loadMainProvider has already returned. That path should still get a full clear, because any adapter may have changed by then. Its comment no longer describes mutual recursion, so I rewrite it to say what it is for.

One edge case needs care. An adapter can fail inside loadBanner by calling moveToNextProvider itself, which the "too many clicks" handling in the adapter base class probably does. That nested rotation may select another adapter. The outer call then sees a null bannerView on the first one and, today, does a full clear again, which also removes the nested winner's banner. To keep that behaviour I record the index before loadBanner. If the index changed underneath, the loop hands over to moveToNextProvider exactly as the current code does, so that case follows the old path line for line.

Two examples with five active adapters, starting at index 0. Suppose the first three fail synchronously and the fourth yields a banner. Today that costs 5 + 3 × 5 = 20 removeBanner calls and six extra stack frames. With the loop it costs 5 + 3 = 8 calls and no recursion. Both ways make four container sweeps, select index 3 and log the same lines. Now suppose all five fail. Today the count is 5 + 5 × 5 = 30 removeBanner calls before index 5 triggers resetState(true) and false. With the loop it is 5 + 5 = 10, and the request ends at the same place with the same result.

Nothing outside changes. requestAd still reads mainState.currentAd.bannerView, the null-container message is unchanged, and the unused withDelay local simply goes away. Each log line and its arguments stay the same, because the attempt log reads the same index value it reads today.

A test should use stub adapters where the first N leave bannerView null. It should check the selected adapter, the final requestCount, and that the container holds only the prompt and the winner's view. It should count removeBanner calls per adapter: one on entry for each adapter, plus one more only for each adapter that failed. A second case should have a stub call moveToNextProvider from inside loadBanner and confirm the outcome matches the full-clear behaviour.

@@ -217,13 +217,17 @@
 
 
     /**
-     * Mutually recursive with loadMainProvider: each failed adapter bumps the index and retries
-     * with the next one.
+     * For adapters that fail outside the loadMainProvider loop: bumps the index and starts a full
+     * rotation, with every active adapter cleared again, from the next adapter.
      */
     static boolean moveToNextProvider(Activity activity,ViewGroup container){
+        advanceMainProvider();
+        return loadMainProvider(activity,container);
+    }
+
+    private static void advanceMainProvider(){
         mainState.requestCount += 1;
         log("moving to next provider >> " + mainState.requestCount + " / " + activeProviders.size());
-        return loadMainProvider(activity,container);
     }
 
     /**
@@ -317,6 +321,19 @@
     }
 
     /**
+     * Removes every direct child except the prompt view, then shows the prompt. Iterates
+     * backwards so removing a child does not shift the indexes still to be visited.
+     */
+    private static void clearBannerHolder(ViewGroup container){
+        for(int i = container.getChildCount() - 1;i >= 0;i--){
+            View child = container.getChildAt(i);
+            if(child.getId() == ViewIds.advert_prompt)continue;
+            container.removeView(child);
+        }
+        setPromptVisible(container,true);
+    }
+
+    /**
      * The cache load and setup run even for a null or empty config; only a non-empty one clears
      * activeProviders and the texts. Each rule is a four-character condition plus data. For
      * example, "D:D:AM##abc##x,y" gives the AM adapter banner id "abc" and activates it when the
@@ -369,8 +386,10 @@
 
     /**
      * Clears banners from all active adapters and empties the container except for the prompt
-     * view. It then asks the adapter at mainState.requestCount for a banner. A null bannerView
-     * after loadBanner counts as failure and moves on to the next adapter.
+     * view. It then asks adapters from mainState.requestCount onwards for a banner until one
+     * yields a bannerView. A null bannerView after loadBanner counts as failure: only that
+     * adapter's banner is removed and the container is emptied again before the next adapter is
+     * tried, since the other adapters were already cleared and have not run since.
      */
     static boolean loadMainProvider(Activity activity,ViewGroup container){
         for(int i = 0;i < activeProviders.size();i++){
@@ -380,31 +399,31 @@
             AdManager.log("holder is null, not able to move to next ad");
             return false;
         }
-        // Iterates backwards so removing a child does not shift the indexes still to be visited.
-        for(int i = container.getChildCount() - 1;i >= 0;i--){
-            View child = container.getChildAt(i);
-            if(child.getId() == ViewIds.advert_prompt)continue;
-            container.removeView(child);
-        }
-        setPromptVisible(container,true);
-        mainState.resetState(false);
-        boolean withDelay = false;
-        if(mainState.requestCount >= activeProviders.size()){
-            mainState.resetState(true);
-            return false;
-        } else {
-            BaseAdAdapter nextAdapter = activeProviders.get(mainState.requestCount);
-            AdManager.log("attempt provider: " + nextAdapter.networkTag + "/" + mainState.requestCount);
+        clearBannerHolder(container);
+        while(true){
+            mainState.resetState(false);
+            if(mainState.requestCount >= activeProviders.size()){
+                mainState.resetState(true);
+                return false;
+            }
+            int attempt = mainState.requestCount;
+            BaseAdAdapter nextAdapter = activeProviders.get(attempt);
+            AdManager.log("attempt provider: " + nextAdapter.networkTag + "/" + attempt);
             nextAdapter.loadBanner(activity,container);
-            if(nextAdapter.bannerView == null){
-                withDelay = true;
-            } else {
+            if(nextAdapter.bannerView != null){
                 mainState.currentAd = nextAdapter;
                 AdManager.log("selected provider: " + nextAdapter.networkTag + "/" + mainState.requestCount);
                 return true;
             }
-        }
-        return moveToNextProvider(activity,container);
+            // An adapter that rotated on its own inside loadBanner may have left another adapter's
+            // banner behind, so that case keeps the full clear.
+            if(mainState.requestCount != attempt){
+                return moveToNextProvider(activity,container);
+            }
+            advanceMainProvider();
+            nextAdapter.removeBanner();
+            clearBannerHolder(container);
+        }
     }
 
 
